The month calendar can only be paged with the arrow buttons. A sideways swipe over the dates does nothing: it is too long to count as a tap, and nothing else reacts to it. Users expect to drag the date grid left or right to reach the next or previous month, with the neighbouring month following the finger, and a quick flick should be enough. The screen also needs to hear of every month change, however it happens, so it can supply that month's marked days. The arrow buttons must keep working exactly as they do now.

Today the view reacts to only two touch actions. On ACTION_DOWN it remembers downX and downY. On ACTION_UP it calls clickAt, but only when the finger stayed within touchSlop on both axes. A horizontal swipe therefore ends as an ACTION_UP outside the slop and is dropped. ACTION_MOVE is not handled at all and goes to super.onTouchEvent. The only way to change month is onLeftClick and onRightClick, which call showMonth(-1) or showMonth(1). Each time, showMonth recomputes mSelYear and mSelMonth through Calendar.add, clears mSelDay, rewrites tvDate and invalidates. That is why a drag gives no result: the view has no state for "partly moved" and no code that draws anything but the month in mSelYear and mSelMonth.

I want a real paging gesture, not just a swipe detector that flips the month on release. While the finger moves, the date rows should shift with it and the neighbouring month should come in from the edge. On release, the view should either slide on to that month or slide back. That needs three things: an offset the drawing respects, a way to draw a month other than the one on screen, and a short animation to settle the offset.

The drawing is the core of it. onDraw currently calls firstColumn() and daysInMonth(), and both read mSelYear and mSelMonth directly. I give both helpers a year and month parameter, so they can describe any month. I also move the date loop into a drawMonth that takes the month and a horizontal shift, left. onDraw then draws the weekday row in place, draws the month on screen at dragOffset, and draws one neighbour only when the offset is non-zero. With a positive offset the month slides right, and the previous month sits one view width to the left at dragOffset minus getWidth(). With a negative offset the next month sits at dragOffset plus getWidth(). The weekday names do not move, because they are the same for every month. The parent's clipping hides whatever falls outside the view.

A neighbouring month drawn during a drag should not inherit state that belongs to the month on screen. mSelDay is a day of the shown month, and the comment on daysHasThingList says callers supply marks per month. So drawMonth applies the selection circle and the dots only when the month passed in is mSelYear and mSelMonth. Today's blue text depends only on the month passed in: today is marked when year and month equal mCurrYear and mCurrMonth. This replaces the isCurrMonth() call inside the loop, which only ever referred to the shown month. isCurrMonth itself stays public and unchanged, because the screen calls it.

For the example, take a 700 px wide view, so cellW is 100, showing March 2024 with the finger dragged 300 px to the right. With the current lines, nothing moves, and on release the 300 px exceeds touchSlop, so the gesture is discarded. With the new lines, March is drawn 300 px to the right, and February is drawn with left = 300 − 700 = −400. February 1, 2024 is a Thursday, so firstColumn(2024, 1) gives 4, and day 1 lands at cx = −400 + 400 + 50 = 50, just inside the left edge, as a page coming in should.

The touch handling becomes a small state machine. Every event goes through a VelocityTracker that is obtained lazily and recycled on UP or CANCEL. On MOVE, a drag starts once the horizontal distance exceeds touchSlop and is larger than the vertical distance. At that point I ask the parent not to intercept, so an enclosing scroll container does not steal the gesture halfway. A mostly vertical movement never becomes a drag, so such a parent can still scroll, and if it does it sends CANCEL. While dragging, dragOffset follows the finger and the view invalidates.

On UP, a gesture that never became a drag keeps exactly today's rule: within touchSlop on both axes calls clickAt, and anything else does nothing. A drag goes to settle, which turns the page when the offset is past a third of the width, or when the release velocity points the same way as the offset and exceeds the platform's scaled minimum fling velocity. In the 700 px example, a slow release at 300 px is past 700/3 ≈ 233.3, so the view moves to February. A slow release at 150 px slides back to March. A release at 150 px while moving right faster than the fling threshold also goes to February. CANCEL always slides back.

The settling animation is a ValueAnimator from the current offset to minus step times the width. For the previous month (step −1) it ends at +width, which is exactly where February arrives in place. When it ends it resets dragOffset to 0 and calls showMonth(step), so the month really changes only once the slide has finished. The end state therefore matches a normal draw of the new month, with no jump. For step 0 it only invalidates. I use anonymous listener classes, in line with the anonymous DateClick the screen already writes.

I considered detecting the flick with a GestureDetector and calling showMonth straight away. That would be less code, but the page would jump with no sense of direction, and it would not let a slow drag decide by distance. I also considered animating the arrow buttons the same way. I rejected that because the screen reads getmSelMonth immediately after onLeftClick and onRightClick to load the new month's data. Those calls must stay synchronous, so the arrows still change month at once.

There is one interaction to handle. If a settle is still running when the user touches the view or presses an arrow, the month would be changed twice over an inconsistent offset. A finishSettle helper calls end() on a running animator. end() runs onAnimationEnd synchronously, so the pending month change is committed before the new gesture or arrow step starts. The listener clears settleAnimator before calling showMonth, so a finished animator is never ended twice.

The screen also needs to know about a month change it did not start. Today it reloads the marks itself after calling the arrow methods, but a drag happens entirely inside the view. I add a MonthChange listener with a setter. showMonth calls it after mSelYear, mSelMonth and tvDate are updated, for every change, so one registration covers arrows and drags alike. It is optional and checked for null, so a screen that does not register keeps its current behaviour exactly. I pull the Calendar arithmetic out of showMonth into monthAt(step), which returns year and zero-based month, because onDraw needs the same calculation to find the neighbour.

The comments must follow. The file header now says a sideways drag also moves the month, and the Chinese class comment gains the dragging behaviour. The firstColumn comment speaks of the given month, and the tap comment in onTouchEvent now explains that a drag is handled separately. The header's requirement that setTextView come first now also covers drags, since they end in showMonth too. The imports gain the animation classes and VelocityTracker.

A test should pin down several things. Drag distance below and above a third of the width, with negligible velocity, should give no change and a change respectively. A short, fast flick should turn the page in the direction of the offset. A fast flick against the offset should not. The listener should fire once per arrow call and once per completed drag, with getmSelMonth already updated and getmSelDay at 0. A December-to-January drag should carry the year. CANCEL should leave the month unchanged, and a plain tap should still select the same day as before.

@@ -1,19 +1,25 @@
 /*
  * Draws one month as a seven-by-seven grid, with the weekday names in row 0 and the dates in rows
  * 1 to 6, and turns a tap on a date into a selection. The month on screen lives in mSelYear and
- * mSelMonth, which onLeftClick and onRightClick move. onDraw and clickAt both derive the layout
- * from firstColumn and daysInMonth, so drawing and hit testing stay in step. setTextView must be
+ * mSelMonth, which onLeftClick and onRightClick move, and so does a sideways drag of the date rows:
+ * the neighbouring month follows the finger and, on release, the view either settles on it or
+ * slides back. onDraw and clickAt both derive the layout from firstColumn and daysInMonth, so
+ * drawing and hit testing stay in step. setTextView must be
  * called before the month is changed, since showMonth writes to tvDate. setDateClick must be
  * called before a date can be tapped, since clickAt calls dateClick.
  */
 package cloud.dravenix.speedcnx.widget.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -25,17 +31,23 @@
 import java.util.Locale;
 
 /**
- * 月历：一行星期名加六行日期。今天用蓝色标出，有记录的日期下方画一个圆点，点击日期选中并回调 DateClick
+ * 月历：一行星期名加六行日期。今天用蓝色标出，有记录的日期下方画一个圆点，点击日期选中并回调 DateClick，
+ * 左右拖动日期翻到上一月或下一月
  */
 public class MonthDateView extends View {
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_WEEK = 0xFF999999;
     private static final int COLOR_MAIN = 0xFF0DB7F6;
+    /**
+     * Milliseconds the date rows take to slide into place after a drag.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] weekNames = new String[7];
     private final int touchSlop;
+    private final int minFlingVelocity;
 
     /**
      * Today's date, fixed when the view is built; onDraw marks it only while its month is on
@@ -53,10 +65,23 @@
     private List<Integer> daysHasThingList = new ArrayList<>();
     private TextView tvDate;
     private DateClick dateClick;
+    private MonthChange monthChange;
     private float downX, downY;
+    /**
+     * How far the month on screen is shifted sideways, in pixels; positive while dragging towards
+     * the previous month, which is drawn one view width to the left of it.
+     */
+    private float dragOffset;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public interface DateClick {
         void onClickOnDate();
+    }
+
+    public interface MonthChange {
+        void onMonthChange();
     }
 
     public MonthDateView(Context context) {
@@ -68,6 +93,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // Short weekday names in the current locale, Sunday first (index 1..7 in DateFormatSymbols).
         String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
         System.arraycopy(shortWeekdays, 1, weekNames, 0, 7);
@@ -92,6 +118,15 @@
         this.dateClick = dateClick;
     }
 
+    /**
+     * The listener runs after every change of month, whether by onLeftClick, onRightClick or a
+     * drag, once getmSelYear and getmSelMonth give the new month; that is the moment to supply its
+     * marks through setDaysHasThingList.
+     */
+    public void setMonthChange(MonthChange monthChange) {
+        this.monthChange = monthChange;
+    }
+
     public int getmSelYear() {
         return mSelYear;
     }
@@ -126,6 +161,8 @@
      * 上一个月
      */
     public void onLeftClick() {
+        // A slide still settling is completed first, so the step counts from the month it lands on.
+        finishSettle();
         showMonth(-1);
     }
 
@@ -133,21 +170,33 @@
      * 下一个月
      */
     public void onRightClick() {
+        finishSettle();
         showMonth(1);
     }
 
     private void showMonth(int step) {
+        int[] shown = monthAt(step);
+        mSelYear = shown[0];
+        mSelMonth = shown[1];
+        // A day picked in the old month means nothing in the new one.
+        mSelDay = 0;
+        showMonthText();
+        invalidate();
+        if (monthChange != null) {
+            monthChange.onMonthChange();
+        }
+    }
+
+    /**
+     * Year and zero-based month lying step months away from the month on screen.
+     */
+    private int[] monthAt(int step) {
         Calendar calendar = Calendar.getInstance();
         // Day 1 is a date every month has, and add carries the year: December plus one gives
         // January of the next year.
         calendar.set(mSelYear, mSelMonth, 1);
         calendar.add(Calendar.MONTH, step);
-        mSelYear = calendar.get(Calendar.YEAR);
-        mSelMonth = calendar.get(Calendar.MONTH);
-        // A day picked in the old month means nothing in the new one.
-        mSelDay = 0;
-        showMonthText();
-        invalidate();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)};
     }
 
     private void showMonthText() {
@@ -157,19 +206,19 @@
     }
 
     /**
-     * Column (0 = Sunday) of the month's first day.
-     */
-    private int firstColumn() {
+     * Column (0 = Sunday) of the first day of the given month, zero-based as Calendar.MONTH.
+     */
+    private int firstColumn(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(mSelYear, mSelMonth, 1);
+        calendar.set(year, month, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so a month starting on a Wednesday (4) gets
         // column 3.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
-    private int daysInMonth() {
+    private int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(mSelYear, mSelMonth, 1);
+        calendar.set(year, month, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -194,20 +243,37 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(weekNames[i], cellW * i + cellW / 2, cellH / 2 + textOffset, textPaint);
         }
-        int first = firstColumn();
-        int days = daysInMonth();
+        // The weekday row stays put; only the date rows follow a drag, with the neighbouring month
+        // one view width away on the side the month on screen uncovers.
+        drawMonth(canvas, mSelYear, mSelMonth, dragOffset, cellW, cellH, textOffset);
+        if (dragOffset != 0) {
+            int[] next = monthAt(dragOffset > 0 ? -1 : 1);
+            float left = dragOffset > 0 ? dragOffset - getWidth() : dragOffset + getWidth();
+            drawMonth(canvas, next[0], next[1], left, cellW, cellH, textOffset);
+        }
+    }
+
+    /**
+     * Draws the date rows of one month shifted sideways by left pixels. The selection and the marks
+     * belong to the month on screen, so a neighbouring month shows only its dates and today.
+     */
+    private void drawMonth(Canvas canvas, int year, int month, float left, float cellW, float cellH, float textOffset) {
+        boolean shown = year == mSelYear && month == mSelMonth;
+        int first = firstColumn(year, month);
+        int days = daysInMonth(year, month);
         float radius = Math.min(cellW, cellH) * 0.4f;
         for (int day = 1; day <= days; day++) {
             // Dates fill the grid left to right after the first column's offset; with first 3, day
             // 10 has index 12, column 5 and row 2, the second date row. The largest index is 6 +
             // 31 - 1 = 36, which is row 6, so six date rows always suffice.
             int index = first + day - 1;
-            float cx = cellW * (index % 7) + cellW / 2;
+            float cx = left + cellW * (index % 7) + cellW / 2;
             float cy = cellH * (index / 7 + 1) + cellH / 2;
-            boolean today = isCurrMonth() && day == mCurrDay;
+            boolean today = year == mCurrYear && month == mCurrMonth && day == mCurrDay;
+            boolean selected = shown && day == mSelDay;
             // The selected day gets a filled circle with white text, which also takes the place of
             // today's blue text.
-            if (day == mSelDay) {
+            if (selected) {
                 markPaint.setColor(COLOR_MAIN);
                 canvas.drawCircle(cx, cy, radius, markPaint);
                 textPaint.setColor(0xFFFFFFFF);
@@ -215,10 +281,10 @@
                 textPaint.setColor(today ? COLOR_MAIN : COLOR_TEXT);
             }
             canvas.drawText(String.valueOf(day), cx, cy + textOffset, textPaint);
-            if (daysHasThingList.contains(day)) {
+            if (shown && daysHasThingList.contains(day)) {
                 // The dot sits under the number, and is white on the selected circle so it stays
                 // visible.
-                markPaint.setColor(day == mSelDay ? 0xFFFFFFFF : COLOR_MAIN);
+                markPaint.setColor(selected ? 0xFFFFFFFF : COLOR_MAIN);
                 canvas.drawCircle(cx, cy + radius * 0.7f, radius / 8, markPaint);
             }
         }
@@ -226,21 +292,120 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the settling slide completes it at once, so the new gesture starts
+                // from a month at rest.
+                finishSettle();
                 downX = event.getX();
                 downY = event.getY();
+                dragging = false;
                 // ACTION_DOWN must return true, or the view would not receive the matching
                 // ACTION_UP.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                // A drag starts once the finger has gone past the touch slop and more sideways than
+                // up or down, so a vertical scroll of an enclosing view still goes through.
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragOffset = dx;
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Only a tap picks a day, not a slide.
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settle(velocityTracker.getXVelocity());
+                } else if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                    // Only a tap picks a day; a drag pages the month instead.
                     clickAt(event.getX(), event.getY());
                 }
+                releaseTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    animateTo(0);
+                }
+                releaseTracker();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
+    }
+
+    /**
+     * Turns the page when the month has been dragged past a third of the width, or flicked faster
+     * than a fling in the direction it was dragged; otherwise slides it back.
+     */
+    private void settle(float velocityX) {
+        float third = getWidth() / 3f;
+        int step = 0;
+        if (dragOffset > third || (dragOffset > 0 && velocityX > minFlingVelocity)) {
+            step = -1;
+        } else if (dragOffset < -third || (dragOffset < 0 && velocityX < -minFlingVelocity)) {
+            step = 1;
+        }
+        animateTo(step);
+    }
+
+    /**
+     * Slides the date rows to rest, then moves step months. For step -1 the offset ends at a full
+     * width to the right, where the previous month, drawn a width to the left, stands in place.
+     */
+    private void animateTo(final int step) {
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, -step * getWidth());
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                dragOffset = 0;
+                if (step != 0) {
+                    showMonth(step);
+                } else {
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end; end runs onAnimationEnd at once, so the month it was heading
+     * for is on screen when this returns.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
     }
 
     private void clickAt(float x, float y) {
@@ -248,9 +413,9 @@
         int row = (int) (y / (getHeight() / 7f)) - 1;
         // Inverts onDraw's mapping: with first 3, a tap in column 5 of the third band gives row 1
         // and day 1 * 7 + 5 - 3 + 1 = 10.
-        int day = row * 7 + column - firstColumn() + 1;
+        int day = row * 7 + column - firstColumn(mSelYear, mSelMonth) + 1;
         // The weekday row and the empty cells before and after the month pick nothing.
-        if (row < 0 || column > 6 || day < 1 || day > daysInMonth()) {
+        if (row < 0 || column > 6 || day < 1 || day > daysInMonth(mSelYear, mSelMonth)) {
             return;
         }
         mSelDay = day;
